Let a dialog decide separately whether the back key and an outside touch may close it. Today the single isDismissOnTouchOutside setting drives both. A dialog that must survive stray touches therefore also ignores the back key, and a dialog that closes on an outside touch cannot refuse back. Callers and subclasses should be able to set the back key behaviour before showing or while the dialog is up, and the choice should survive recreation of the fragment. It only needs to work for dialogs that carry a DialogBaseInfo. Dialogs that never make this choice must behave as they do now.

The cancel behaviour of these dialogs comes down to one assignment in initParams: isCancelable takes the value of params.isDismissOnTouchOutside. The name of the setting speaks only of touches outside the window, but isCancelable on a DialogFragment is broader than that. It decides whether the dialog can be cancelled by the user at all, and the back key is one of the ways to do so. One flag with a narrow name therefore controls two separate inputs.

Take a dialog whose isDismissOnTouchOutside is false because a stray tap should not lose its content. Under the present line isCancelable becomes false, so the outside tap is ignored as intended, but the back key is ignored too. The user is left with whatever buttons the content offers. The opposite need fails as well: with isDismissOnTouchOutside true, isCancelable is true and back always closes the dialog, even where the author wants only a touch or a button to do so.

The missing piece is a second value for the back key, and it needs three states. A plain Boolean with a default would force me to pick true or false for every existing dialog, and either choice would change some of them. I make dismissOnBack a nullable Boolean, where null means that nobody has chosen. In that case the new helper assigns isCancelable from isDismissOnTouchOutside and returns, which is exactly the present assignment, and it touches neither the dialog's key listener nor its outside touch flag.

The obvious home for such a setting is DialogBaseInfo, next to isDismissOnTouchOutside. I keep it on the fragment instead. The info is a serializable object that arrives through the arguments, and a new field there would involve the class itself and probably the builder that fills it. A method on the fragment sits naturally beside setCallback, and subclasses can call it directly. The builder's callbacks also receive the fragment in onDialogShow, so code that goes through the builder can reach the method at that point, provided it also takes effect on a dialog that already exists.

When a choice has been made, the two inputs have to be combined with care. A dialog that is not cancelable ignores both inputs, so isCancelable must be true as soon as either of them may close it. From there I narrow each input on its own. The outside touch is set through setCanceledOnTouchOutside, and back is held off by a key listener that consumes KEYCODE_BACK while dismissOnBack is false. The order matters, because setCanceledOnTouchOutside(true) makes the platform dialog cancelable by itself, so the fragment's own flag should already agree with it.

With the first dialog above, isDismissOnTouchOutside false and the back choice true give isCancelable true, an outside touch flag of false and a listener that returns false for the back key. Back then closes the dialog and the tap does not. With the values swapped, isCancelable is again true and the outside touch flag is true, but the listener returns true for KEYCODE_BACK, so the key goes no further. If both are false, isCancelable is false and nothing the user does outside the content closes the dialog.

I considered overriding onCreateDialog to return a Dialog subclass with its own onBackPressed. That would fix the behaviour at creation and could collide with any subclass that builds its own dialog. A listener is lighter, and because it reads dismissOnBack each time a key arrives, it always follows the latest value. Its cost is that a dialog has only one key listener. A subclass that installs its own after super.onViewCreated replaces mine, and one that installs its own earlier loses it, but only if a back choice has been made.

The setter has to work at two moments. Before the fragment is created, baseInfo is still null, so it only stores the value and initParams applies it later. While the dialog is on screen, baseInfo is present and the setter runs the same helper at once, so isCancelable and the outside touch flag are recalculated along with the back key. A dialog without a DialogBaseInfo is left alone in both cases. This fits the existing comment, which says that initParams changes nothing when the info is missing, and it spares me from guessing an outside touch value that nobody supplied.

Recreation needs its own handling. baseInfo is read from the arguments in onCreate, so it comes back with a recreated fragment, whereas a plain property does not. Without further work, a dialog with back allowed would lose that permission after a rotation. I write the value in onSaveInstanceState only when it has been chosen, and I read it in onCreate only when the key is present. On a first show there is no saved state, so a value set beforehand is not overwritten.

One thing deliberately stays as it is. The callback hears of cancels made through hideDialog, and a back press that closes the dialog does not go through that method. Enabling back therefore gives the user a way out that onDialogCancel does not report, just as with dialogs that are already cancelable. Changing this would alter what existing callbacks receive, which is a separate decision, so I state the limit in the setter's comment.

The listener depends on back arriving as a key event. If the application has opted in to the newer back callback API of recent Android versions, back may be delivered without a KEYCODE_BACK event, and refusing it would then need a different hook. Whether the manifest opts in still has to be checked. The case where back is allowed and outside touches are not does not depend on the listener blocking anything.

A test should cover the four combinations of the two values, sending a back key and an outside touch to each, plus the unset case with isDismissOnTouchOutside both true and false to pin today's behaviour. It should also call the setter while the dialog is showing, and recreate the fragment after choosing a value. The most telling recreation case is isDismissOnTouchOutside false with back allowed, because losing the saved value there would make the dialog ignore back again.

@@ -2,8 +2,10 @@
  * Base for dialogs shown through the builder. It reads the style and content infos from its
  * arguments in onCreate. It then lets a subclass inflate the content through contentView, using an
  * inflater that may be switched into a forced night mode. In onViewCreated it applies size,
- * gravity, dim, background, animation and cancelability to the window. A callback set before
- * showing hears of cancels made through hideDialog and is dropped when the view is destroyed.
+ * gravity, dim, background, animation and cancelability to the window. The back key follows the
+ * outside touch setting unless setDismissOnBackPressed gives it a value of its own. A callback set
+ * before showing hears of cancels made through hideDialog and is dropped when the view is
+ * destroyed.
  */
 package com.veldato.maiduidui.lib.ui.dialog.base
 
@@ -11,6 +13,7 @@
 import android.content.MutableContextWrapper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
     var baseInfo: DialogBaseInfo? = null
     var dataInfo: DialogExtrasInfo? = null
     var mDialogCallback: DialogCallbacks? = null
+    /**
+     * 返回键是否可以关闭dialog
+     * Null means that nobody has chosen, and the back key then follows isDismissOnTouchOutside.
+     */
+    private var dismissOnBack: Boolean? = null
 
 
     /**
@@ -60,6 +68,12 @@
         super.onCreate(savedInstanceState)
         baseInfo = arguments?.getSerializable("BASE_DATA") as? DialogBaseInfo
         dataInfo = arguments?.getSerializable("EXTRA_DATA") as? DialogExtrasInfo
+        // Without saved state, as on a first show, a value set before showing is kept.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("BACK_DISMISS")) {
+                dismissOnBack = state.getBoolean("BACK_DISMISS")
+            }
+        }
     }
 
 
@@ -104,6 +118,13 @@
      */
     abstract fun contentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The infos come back through the arguments, but this value lives only in the instance.
+        // It is written only when chosen, so an unset value is still unset after recreation.
+        dismissOnBack?.let { outState.putBoolean("BACK_DISMISS", it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A reused instance loses its callback here, so it must be set again before the next show.
@@ -147,7 +168,7 @@
                 window?.setWindowAnimations(params.animationsResId)
             }
             // 配置遮罩层
-            isCancelable = params.isDismissOnTouchOutside
+            applyCancelMode(params)
         }
     }
 
@@ -165,6 +186,40 @@
      */
     fun setCallback(dialogCallback: DialogCallbacks) {
         mDialogCallback = dialogCallback
+    }
+
+    /**
+     * 单独设置返回键是否可以关闭dialog,不设置时跟随 isDismissOnTouchOutside
+     *
+     * Works before showing and while the dialog is on screen, and needs a baseInfo to take
+     * effect. A back press does not go through hideDialog, so the callback does not hear of it.
+     *
+     * @param dismiss true 返回键可以关闭dialog,false 忽略返回键
+     */
+    fun setDismissOnBackPressed(dismiss: Boolean) {
+        dismissOnBack = dismiss
+        // Before onCreate there is no baseInfo yet, and initParams applies the value later.
+        baseInfo?.let { applyCancelMode(it) }
+    }
+
+    /**
+     * 配置返回键和点击外部区域的关闭行为
+     */
+    private fun applyCancelMode(params: DialogBaseInfo) {
+        val byTouch = params.isDismissOnTouchOutside
+        val byBack = dismissOnBack
+        if (byBack == null) {
+            isCancelable = byTouch
+            return
+        }
+        // A dialog that is not cancelable ignores both inputs, so it has to be cancelable as soon
+        // as one of them may close it. Each input is then narrowed on its own.
+        isCancelable = byTouch || byBack
+        dialog?.setCanceledOnTouchOutside(byTouch)
+        // The listener reads the property on each key, so it always follows the latest value.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && dismissOnBack == false
+        }
     }
 
     /**
